The startup routine that loads the preferences has grown into one long method that does everything in a row. It creates the file and asks for credentials, tests the login, checks the manager version with the server, and patches the Mac info.plist. The code that turns the server's login answer into a rights level is also written twice, once for the silent login and once for the login form, so the two copies can drift apart. The startup sequence should read as a short series of named steps, with each step and the rights handling defined once. What the user sees and what gets saved must stay exactly the same.

Today `init()` does far more than its comment says. Before and inside a single try block it does six things in turn. It fills in default timeouts. If the file is missing, it loops on `demandeIdentifiants` until the credentials are accepted and saves. It loads the file and stores the socket port. If `login(true)` fails, it loops on the form a second time. It calls the server for `version_manager`, compares revisions, may show one of two confirmation pops and then stores `CLID`. Finally it rewrites info.plist when that file mentions the generic identifier. Each of these steps is nested three to seven levels deep. The update check alone runs to about forty lines of braces inside braces.

The second weakness is duplication. `login(boolean cache)` and `demandeIdentifiants` each hold the same chain of `compareTo` checks. The chain maps "USER\n", "SUSER\n" and "ADMIN\n" to a `droits` value. The only difference is what happens on an unknown answer: the silent login just returns false, while the form shows `PopErr` with `Configuration.errLogin` and then returns false. If a new rights level were added on the server, both chains would have to change in step. Nothing forces that today.

The same pattern shows up in the two credential loops in `init()`. Both have the shape of a `while` on `demandeIdentifiants(..., null, null, true)` with an empty body, followed by `save()`. They differ only in the default login and password.

My plan has three parts. First, `init()` keeps only the loading logic and calls three private helpers: `exigerIdentifiants(defaultLogin, defaultPass)`, `verifierMiseAJour()` and `corrigerPlistMac()`. Second, a private `enregistrerDroits(String retour)` holds the single mapping from the server answer to `droits`. It returns whether the answer was recognised. Third, both `login` and `demandeIdentifiants` use that helper, and each keeps its own reaction to an unrecognised answer. All the new methods are private. No public signature, property key or stored value changes. Callers that invoke `init()`, `login(false)`, `demandeIdentifiants(...)`, `setValue` or `save()` compile and behave as before.

I considered another approach: fold the whole credential test into `login()` and let the form path call it. The code argues against that. `login()` reads LOGIN and PASS from the properties and can fall back to the cached `droits` when the server is silent. `demandeIdentifiants` tests values that are not yet stored, never uses the cache, and reports errors with a pop. Forcing both through one method would mean storing credentials before they are validated. That changes what is saved when the server rejects them, so sharing only the answer-to-rights mapping is the right size.

For `exigerIdentifiants` there is one subtle point. The second loop in `init()` evaluates `getValue("LOGIN")` and `getValue("PASS")` again on every pass, while the helper receives them once. I checked that this makes no difference. `demandeIdentifiants` only calls `setValue("LOGIN", ...)` and `setValue("PASS", ...)` on its success path, just before returning true, and true ends the loop. Every pass that fails therefore sees the same stored values the first pass saw. The proxy arguments stay null in both calls, as today. The form still falls back to the remembered temporary values, and the quit flag stays true, so cancelling still closes the workbench and exits.

`verifierMiseAJour` keeps the original flow but turns the outer `if (retour == null) {} else {...}` into an early return, which removes one level of nesting. The revision pattern, the message key and the strict `versionCourante < versionMinimale` test are unchanged. So is the date comparison with `DateLocal`, and so are the two `PopConfirmation` calls with the same keys and the same argument to `updateManager`. The call to `System.exit(0)` when a mandatory update is refused also stays. The `NumberFormatException` catch still wraps everything from parsing through the confirmations, as before. `CLID` is still stored and saved whenever the server answered, including when the revision does not match the pattern or the numbers fail to parse.

The old update block sat inside the try that catches `IOException`. For that reason I declare `verifierMiseAJour() throws IOException`, so the new method does not depend on what `HttpGet.getArray` or the `DateLocal` constructor might declare. Any IOException they throw still lands in the same `catch (IOException ioe)` in `init()`, and the plist step is skipped just as it was before. `corrigerPlistMac()` really does need the clause, because `FileReader`, `readLine` and `PrintWriter` all throw it. Its body is moved unchanged. It resolves the properties path to an absolute file and looks for info.plist in the parent of the directory that holds it. It replaces the first occurrence of the generic identifier on each line and writes the file back only when at least one line matched.

The order of steps in `init()` stays the same. The update marker is deleted first. Then come the defaults, the first-run form, the load, the port, the login test, the version check and the plist fix. This matters because the version check relies on the port and credentials already being saved, and `CLID` is written after them. The imports `Pattern`, `Matcher`, `Shell`, `BufferedReader`, `FileReader`, `PrintWriter`, `List` and `ArrayList` are still needed by the helpers, so nothing has to change at the top of the class.

Here is one example with the server answering "SUSER\n". Today `login(false)` finds no match for "USER\n", matches "SUSER\n", sets `droits` to SUSER and returns true. Afterwards, `enregistrerDroits` follows the same sequence, sets SUSER and returns true, which `login` passes through. In the form, the same answer leads on, as before, to storing LOGIN and PASS and returning true.

A second example is an unknown answer such as "REFUSE\n". Today `login` returns false without a pop, and the form shows `PopErr` and returns false. Afterwards, `enregistrerDroits` returns false without touching `droits`. `login` returns that false, and the form, seeing false, shows the same pop and returns false.

The cached path behaves the same too. When the server gives no answer and `cache` is true, `retour` becomes the stored `droits` plus "\n". If nothing was stored, that is the string "null\n", which matches nothing, so the result is false both before and after. When `cache` is false and there is no answer, `login` still returns false before reaching the helper. The form path still returns false on a null answer before calling the helper, so the helper never receives null.

A test should pin down the mapping and its edge cases. The three known answers should set `droits` and return true. An unknown answer and the empty string should return false and leave an existing `droits` untouched. An answer without the trailing newline, such as "ADMIN", should be rejected as it is today, because the comparison is exact. The existing tests that call `login(false)` and `demandeIdentifiants(null, null, null, null, false)` should keep passing unchanged, since their inputs and results are not altered. I also update the comment on `init()` so it names the steps it now calls.

@@ -72,7 +72,11 @@
 		}
 	}
 
-	/** Initialise les propriétés, et crée le fichier si nécessaire */
+	/**
+	 * Initialise les propriétés, et crée le fichier si nécessaire.
+	 * Enchaîne ensuite la vérification des identifiants, le contrôle de
+	 * version du manager et, sur Mac, la correction de info.plist.
+	 */
 	public static void init() {
 
 		File test = new File(Services.getInstallPath() + File.separatorChar + "update");  //$NON-NLS-1$
@@ -91,9 +95,7 @@
 			try {
 				// sauvegarde préférences de base
 				if (!theFile.exists()) {
-					while (!demandeIdentifiants(null, null, null, null, true))
-						;
-					save();
+					exigerIdentifiants(null, null);
 				}
 
 				FileInputStream theInputStream = new FileInputStream(
@@ -107,79 +109,107 @@
 				// test connexion
 				
 				if (!login(true)) {
-					while (!demandeIdentifiants(getValue("LOGIN"), getValue("PASS"), null, null, true)) //$NON-NLS-1$ //$NON-NLS-2$
-						;
-					save();
+					exigerIdentifiants(getValue("LOGIN"), getValue("PASS")); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				// test update
-				Vector<HashMap<Integer, String>> retour = HttpGet.getArray(
-						HttpGet.url, "version_manager", null, false); //$NON-NLS-1$
-				if (retour == null) {
-					// Pas de réponse
-				} else {
-					Pattern p = Pattern.compile("[^\\d]*([0-9]+)[^\\d]*"); //$NON-NLS-1$
-					Matcher m = p.matcher(Messages.getString("Application.dyn.xml.revision")); //$NON-NLS-1$
-					if (m.find()) {
-						try {
-							int versionCourante = Integer.parseInt(m.group(1));
-							int versionMinimale = Integer.parseInt(retour.get(0).get(0));
-							if (versionCourante < versionMinimale) {
-								// Version minimale obligatoire, date dépassée : quit
-								if(new DateLocal().getTime() > new DateLocal(retour.get(0).get(1)).getTime()) {
-									PopConfirmation confirm = new PopConfirmation(
-											Messages.getString("Configuration.confirmUpdateObli"), null, new Shell(),
-											Messages.getString("Configuration.confirmUpdateObliCancel"), Messages.getString("Configuration.confirmUpdateObliOk")); //$NON-NLS-1$ //$NON-NLS-2$
-									if (confirm.demander()) {
-										updateManager(retour.get(0).get(0), true);
-									} else {
-										System.exit(0);
-									}
-								} else {
-								// Simple update
-									PopConfirmation confirm = new PopConfirmation(
-											Messages.getString("Configuration.confirmUpdate"), null, new Shell(),
-											Messages.getString("Configuration.confirmUpdateCancel"), Messages.getString("Configuration.confirmUpdateOk")); //$NON-NLS-1$ //$NON-NLS-2$
-									if (confirm.demander()) {
-										updateManager(retour.get(0).get(0), false);
-									}
-								}
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}			
-					setValue("CLID", retour.get(0).get(2)); //$NON-NLS-1$
-					save();
-				}
+				verifierMiseAJour();
 
 				// Mac : correction du nom de l'appli dans info.plist
-				File plist = new File(PROPERTIES_PATH);
-				plist = new File(plist.getAbsolutePath());
-				plist = new File(plist.getParentFile().getParent() + File.separator + "info.plist"); //$NON-NLS-1$
-
-				if (plist.exists()) {
-					String line;
-					BufferedReader br = new BufferedReader(new FileReader(plist));
-					List<String> lines = new ArrayList<>();
-					boolean write = false;
-					while ((line = br.readLine()) != null) {
-						if (line.matches(".*org.eclipse.eclipse.*")) { //$NON-NLS-1$
-							write = true;
-						}
-						lines.add(line.replaceFirst("org.eclipse.eclipse", "com.thinkrosystem.valbetro")); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					br.close();
-					if (write) {
-						PrintWriter pw = new PrintWriter(plist);
-						for (String l : lines) {
-							pw.println(l);
-						}
-						pw.close();
-					}
-				}
+				corrigerPlistMac();
 			} catch (IOException ioe) {
 				ioe.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * Redemande les identifiants jusqu'à ce que la connexion soit acceptée,
+	 * puis enregistre les préférences. Un abandon dans le formulaire quitte
+	 * l'application.
+	 */
+	private static void exigerIdentifiants(String defaultLogin, String defaultPass) {
+		while (!demandeIdentifiants(defaultLogin, defaultPass, null, null, true))
+			;
+		save();
+	}
+
+	/**
+	 * Interroge le serveur sur la version minimale du manager, propose ou
+	 * impose la mise à jour si la version courante est trop ancienne, puis
+	 * enregistre l'identifiant client renvoyé. Sans réponse du serveur, rien
+	 * n'est fait.
+	 */
+	private static void verifierMiseAJour() throws IOException {
+		Vector<HashMap<Integer, String>> retour = HttpGet.getArray(
+				HttpGet.url, "version_manager", null, false); //$NON-NLS-1$
+		if (retour == null) {
+			// Pas de réponse
+			return;
+		}
+		Pattern p = Pattern.compile("[^\\d]*([0-9]+)[^\\d]*"); //$NON-NLS-1$
+		Matcher m = p.matcher(Messages.getString("Application.dyn.xml.revision")); //$NON-NLS-1$
+		if (m.find()) {
+			try {
+				int versionCourante = Integer.parseInt(m.group(1));
+				int versionMinimale = Integer.parseInt(retour.get(0).get(0));
+				if (versionCourante < versionMinimale) {
+					// Version minimale obligatoire, date dépassée : quit
+					if(new DateLocal().getTime() > new DateLocal(retour.get(0).get(1)).getTime()) {
+						PopConfirmation confirm = new PopConfirmation(
+								Messages.getString("Configuration.confirmUpdateObli"), null, new Shell(),
+								Messages.getString("Configuration.confirmUpdateObliCancel"), Messages.getString("Configuration.confirmUpdateObliOk")); //$NON-NLS-1$ //$NON-NLS-2$
+						if (confirm.demander()) {
+							updateManager(retour.get(0).get(0), true);
+						} else {
+							System.exit(0);
+						}
+					} else {
+					// Simple update
+						PopConfirmation confirm = new PopConfirmation(
+								Messages.getString("Configuration.confirmUpdate"), null, new Shell(),
+								Messages.getString("Configuration.confirmUpdateCancel"), Messages.getString("Configuration.confirmUpdateOk")); //$NON-NLS-1$ //$NON-NLS-2$
+						if (confirm.demander()) {
+							updateManager(retour.get(0).get(0), false);
+						}
+					}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		setValue("CLID", retour.get(0).get(2)); //$NON-NLS-1$
+		save();
+	}
+
+	/**
+	 * Mac : remplace l'identifiant générique par celui de l'application dans
+	 * info.plist, situé dans le répertoire parent de celui qui contient le
+	 * fichier de préférences. Le fichier n'est réécrit que s'il a changé.
+	 */
+	private static void corrigerPlistMac() throws IOException {
+		File plist = new File(PROPERTIES_PATH);
+		plist = new File(plist.getAbsolutePath());
+		plist = new File(plist.getParentFile().getParent() + File.separator + "info.plist"); //$NON-NLS-1$
+
+		if (plist.exists()) {
+			String line;
+			BufferedReader br = new BufferedReader(new FileReader(plist));
+			List<String> lines = new ArrayList<>();
+			boolean write = false;
+			while ((line = br.readLine()) != null) {
+				if (line.matches(".*org.eclipse.eclipse.*")) { //$NON-NLS-1$
+					write = true;
+				}
+				lines.add(line.replaceFirst("org.eclipse.eclipse", "com.thinkrosystem.valbetro")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			br.close();
+			if (write) {
+				PrintWriter pw = new PrintWriter(plist);
+				for (String l : lines) {
+					pw.println(l);
+				}
+				pw.close();
 			}
 		}
 	}
@@ -266,6 +296,18 @@
 				return false;
 			}
 		}
+		return enregistrerDroits(retour);
+	}
+
+	/**
+	 * Enregistre les droits correspondant à la réponse du serveur au login.
+	 * 
+	 * @param retour
+	 *            Réponse brute du serveur, non null
+	 * @return true si la réponse correspond à un niveau de droits connu,
+	 *         false sinon (les droits enregistrés restent alors inchangés)
+	 */
+	private static boolean enregistrerDroits(String retour) {
 		if (retour.compareTo("USER\n") == 0) { //$NON-NLS-1$
 			setValue("droits", "USER"); //$NON-NLS-1$
 		} else if (retour.compareTo("SUSER\n") == 0) { //$NON-NLS-1$
@@ -358,13 +400,7 @@
 			String retour = HttpGet.getText(HttpGet.url, "login", login.getValeurString() + "///" + pass.getValeurString()); //$NON-NLS-1$ //$NON-NLS-2$
 			if (retour == null) {
 				return false;
-			} else if (retour.compareTo("USER\n") == 0) { //$NON-NLS-1$
-				setValue("droits", "USER"); //$NON-NLS-1$
-			} else if (retour.compareTo("SUSER\n") == 0) { //$NON-NLS-1$
-				setValue("droits", "SUSER"); //$NON-NLS-1$
-			} else if (retour.compareTo("ADMIN\n") == 0) { //$NON-NLS-1$
-				setValue("droits", "ADMIN"); //$NON-NLS-1$
-			} else {
+			} else if (!enregistrerDroits(retour)) {
 				new PopErr(Messages.getString("Configuration.errLogin"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
